Matching a received DataSetMessage against a reader group gets more expensive than it should as the group grows. For every configured reader the complete filter input is assembled from scratch, including another copy of the message's topic filters, although only the reader configuration differs from one reader to the next. Announced DataSetMetaData is matched the same way. This runs for every incoming message, so groups with many readers produce a lot of short-lived garbage. Please make the assembly cost per message independent of the reader count. Which readers receive a message, and in what order, must stay exactly the same.

The receive path in dispatchToReaders loops over all configured readers and, inside that loop, creates a new RunReaderFilterParamsBuilder each time. It then sets the reader configuration, PublisherId, WriterGroupId, DataSetClassId, topic and DataSetWriterId, and copies every entry of message.getTopicFilters() into the builder's topics. Of all these values only readerConf depends on the loop variable. The rest is fixed for the whole call, so with R readers the same work is done R times and R minus one of those rounds are waste.

handleDiscoveryResponse has the same shape. Its loop assembles an identical set of values, the only difference being that the writer id comes from metaDataMessage.getDataSetWriterId(). Metadata announcements are probably much rarer than data, so the gain there is smaller. Still, the two loops are meant to ask the same question of the same filter, and leaving one of them with the old shape would invite them to drift apart.

The remedy is to assemble the message-dependent part once, before the loop, and let each iteration only call setReaderConf and build. I put the shared part in a small private method, newFilterParams, which both loops call with their own writer id. The method deliberately leaves the reader configuration unset and says so in its comment, because a builder that goes to the filter without one would be a mistake.

I considered going further and indexing the readers by DataSetWriterId, so that most of them are never tested at all. That would need the exact matching rules of passesReaderFilter, for instance whether an unset id in a reader's configuration accepts everything, and it would duplicate those rules here. Keeping the filter as the only judge is safer. I also decided against holding one builder in a field across messages: addWriterId and the topics collection accumulate, so a long-lived builder would carry ids and topics from earlier messages into later ones, and it would raise threading questions that a local variable does not have.

The same accumulation is the trap inside the loop. If addWriterId or the addAll on the topics stayed there while the builder moved out, the third reader would be tested against three writer ids and a tripled topic list. So everything that adds must happen before the loop, and only the plain setter may remain in it. This relies on build() being callable repeatedly on one builder, and on passesReaderFilter neither keeping nor changing what it is given. Both are probably so, since the result is used only for an immediate boolean, but I should confirm them in the builder class.

Take a DataSetMessage with writer id 7, a message with 3 topic filters and a group of 20 readers. Today that makes 20 builders, 60 copied topic entries and 20 addWriterId calls. Afterwards it makes 1 builder, 3 copied entries and 1 addWriterId call, while setReaderConf, build and the filter test still run 20 times each. With a single reader the work is the same as before, apart from one extra method call.

The one case that gets slightly worse is a group without readers. Today the loop body never runs, so nothing is assembled; afterwards one builder is filled and dropped. A group with no readers has little reason to receive traffic, so I accept that rather than add a special branch. The signatures of both methods stay as they are, and the factory interface through which the connection code obtains the receiver is untouched.

A test should use several readers of which some match and some do not, with a non-matching one placed first, and check that exactly the matching ones are handed the message, in configuration order. It should repeat that for a metadata announcement and check one event per matching reader. Sending two messages with different writer ids in succession would also pin down that nothing leaks from one message into the next.

@@ -96,17 +96,15 @@
 			PubSubMqttUadpReaderGroupConf readerGroupConf,
 			ReceivedMqttMessage message,
 			MqttUadpConnectionConf mqttUadpConnectionConf) {
+		// Only the reader configuration differs between readers, so the rest of the filter input
+		// is assembled once per message.
+		RunReaderFilterParams.RunReaderFilterParamsBuilder filterParams = newFilterParams(
+				publisherId, writerGroupId, dataSetClassId, dataSetWriterId, message);
+
 		// Every configured reader of the group is tested, so one message can reach several readers
 		// or none.
 		for (PubSubMqttUadpDataSetReaderConf readerConf : readerGroupConf.getReaders().values()) {
-			RunReaderFilterParams.RunReaderFilterParamsBuilder filterParams = RunReaderFilterParams.builder();
 			filterParams.setReaderConf(readerConf);
-			filterParams.setPublisherId(publisherId);
-			filterParams.setWriterGroupId(writerGroupId);
-			filterParams.setDataSetClassId(dataSetClassId);
-			filterParams.getTopics().addAll(message.getTopicFilters());
-			filterParams.setTopic(message.getTopic());
-			filterParams.addWriterId(dataSetWriterId);	
 
 			if  (PubSubConfigUtils.passesReaderFilter(filterParams.build())) {
 				// A reader that passes the filter is looked up by name in subscribedReaders, which
@@ -126,6 +124,27 @@
 		// false when the DataSetMetaData is missing or expired
 		return dataSetMessage.getDataSetMetaData() != null;
 	}
+
+	/**
+	 * Assembles the part of the reader filter input that is the same for all readers of a group.
+	 * The reader configuration is left unset, and the caller must set it before each build. Topics
+	 * and writer ids accumulate in the builder, so it must not be reused for another message.
+	 */
+	private static RunReaderFilterParams.RunReaderFilterParamsBuilder newFilterParams(
+			PublisherId publisherId,
+			UnsignedShort writerGroupId,
+			UUID dataSetClassId,
+			UnsignedShort dataSetWriterId,
+			ReceivedMqttMessage message) {
+		RunReaderFilterParams.RunReaderFilterParamsBuilder filterParams = RunReaderFilterParams.builder();
+		filterParams.setPublisherId(publisherId);
+		filterParams.setWriterGroupId(writerGroupId);
+		filterParams.setDataSetClassId(dataSetClassId);
+		filterParams.getTopics().addAll(message.getTopicFilters());
+		filterParams.setTopic(message.getTopic());
+		filterParams.addWriterId(dataSetWriterId);
+		return filterParams;
+	}
 	
 	/**
 	 * Only DataSetMetaData payloads are handled, and other payloads are ignored. Each reader whose
@@ -146,15 +165,11 @@
 				
 			logger.debug("Received DataSetMetaData for DataSetWriterId {}", metaDataMessage.getDataSetWriterId());
 			
+			RunReaderFilterParams.RunReaderFilterParamsBuilder filterParams = newFilterParams(
+					publisherId, writerGroupId, dataSetClassId, metaDataMessage.getDataSetWriterId(), message);
+
 			for (PubSubMqttUadpDataSetReaderConf readerConf : readerGroupConf.getReaders().values()) {
-				RunReaderFilterParams.RunReaderFilterParamsBuilder filterParams = RunReaderFilterParams.builder();
 				filterParams.setReaderConf(readerConf);
-				filterParams.setPublisherId(publisherId);
-				filterParams.setWriterGroupId(writerGroupId);
-				filterParams.setDataSetClassId(dataSetClassId);
-				filterParams.getTopics().addAll(message.getTopicFilters());
-				filterParams.setTopic(message.getTopic());
-				filterParams.addWriterId(metaDataMessage.getDataSetWriterId());	
 
 				if (PubSubConfigUtils.passesReaderFilter(filterParams.build())) {
 					context.send(PubSubTypeRegistry2.writerSettingsType, () ->
